A NoTime column can only be matched by equality today. Any query that wants rows whose NoTime is anything but a given value, or one of several values, has to hand-write SQL against the numeric code. That repeats knowledge of the storage format outside the property and invites mistakes with NULL columns. The property should offer inequality, "any of" and "none of" matching on the stored code, plus a matching in-memory check on its current value. Rows with no NoTime should count as differing from every value. Existing equality matching must keep working as it does now.

The property stores a NoTime enum value and writes it to the database as the short number from toTUCode. getSQLValue turns that number into text with Integer.toString. equalCriteria builds "column = CAST(? AS INTEGER)" and passes the same text as the bound argument. That is the only query helper on the property. In memory there is equals(NoTime), which compares the current value by reference.

The gap is easy to state. A caller who wants "every result whose NoTime is not UNSET", or "results whose NoTime is one of these three", has nothing to call. The caller would need to know that the column holds toTUCode numbers, build the SQL, and remember how NULL behaves in comparisons. That knowledge belongs in this class, beside getSQLValue and equalCriteria, which already own the mapping between the enum and its stored code.

I want three new criteria and one in-memory check. notEqualCriteria matches rows whose column differs from a value. anyOfCriteria matches rows whose column holds one of several values. noneOfCriteria is the complement of anyOfCriteria. matchesAny tells whether the property's current value is among a given set. It mirrors anyOfCriteria, so code that filters loaded objects and code that filters in SQL agree.

The main constraint comes from how equalCriteria is built. The only MatchCriteria constructor this file uses takes an SQL fragment and a single argument string. I should not assume a constructor that takes a list of arguments. So "any of" cannot be written as a run of "column = CAST(? AS INTEGER)" joined by OR, because that needs one placeholder per value. The codes are plain integers, so I could inline them into the SQL. I would rather keep to binding, as equalCriteria does, so the fragment never carries values.

The trick that fits one argument is a delimited list. I bind the codes as a single comma-separated string, for example "c1,c2". The fragment wraps both sides in commas and tests whether ",c1,c2," is LIKE "%," || column || ",%". A column holding c2 gives the pattern "%,c2,%", which matches. A column holding some c3 not in the list does not match. The commas stop a code like 1 from matching inside 12. The codes only contain digits and possibly a minus sign. Neither "%" nor "_" can appear, so LIKE wildcards cannot leak in from the argument. The || concatenation and the column-to-text coercion are what the CAST in equalCriteria suggests about the SQL dialect. That should still be checked against the database the program targets, probably through a query test.

Because the fragment goes through String.format, the literal percent signs must be written as "%%". getMatchColumnName has to appear twice in the two fragments that also test for NULL. I will use the positional "%1$s" form, so the column name is passed once and cannot get out of step.

NULL handling needs care. The class clearly allows a null value: isNull, getSQLValue returning null and getObject returning null all say so. In SQL, "column <> x" and "NOT (... LIKE ...)" both give NULL, not true, when the column is NULL. A row without a NoTime would then silently drop out of "not equal" and "none of" results. Someone asking for "everything but UNSET" almost certainly wants rows with no NoTime included. So notEqualCriteria becomes "(column IS NULL OR column <> CAST(? AS INTEGER))". noneOfCriteria gets the same IS NULL guard in front of the negated LIKE. anyOfCriteria needs no guard: a NULL column makes the LIKE NULL, so the row is left out, which is right because NULL is not one of the listed values. equalCriteria already leaves NULL rows out, and it stays as it is.

matchesAny follows the same rule. If the property is null it returns false, whatever values are given, just as anyOfCriteria does not match a NULL column. Otherwise it checks membership. Both the list and the in-memory check go through one private helper that collects the arguments into an EnumSet. That removes duplicates, fixes the order to the enum's declaration order, and throws NullPointerException on a null element, because EnumSet.add rejects null. A null value cannot be expressed as a code, so failing at once is better than producing an argument string with "null" in it. It matches what equalCriteria already does when given null: val.toTUCode() throws NullPointerException there. I keep that behaviour rather than adding a different exception type.

An empty argument list needs no special case. anyOfCriteria with no values builds an empty code list, so the left side becomes ",," and no "%,c,%" pattern can match it. The criteria then matches nothing. noneOfCriteria with no values therefore matches every row. matchesAny with no values returns false. All three agree with the plain meaning of "any of nothing" and "none of nothing". I will say so in the javadoc, so callers do not guard against it themselves.

To keep the stored form defined in one place, the conversion from NoTime to code text moves into a small private static helper. getSQLValue, equalCriteria and the new criteria all call it. For a non-null value, getSQLValue still returns exactly Integer.toString(get().toTUCode()), and for null it still returns null. equalCriteria still builds the same fragment with the same argument. getAsXMLAttribute passes an int to IntProperty's formatter, not text, so it stays as it is.

A worked example helps. Take a property holding NoTime.UNSET and call matchesAny(NoTime.UNSET): today there is nothing to call, and afterwards it returns true. On a property whose value is null, the same call returns false. For queries, call anyOfCriteria with two values whose codes are c1 and c2. It yields the fragment "(',' || ? || ',') LIKE ('%,' || column || ',%')" with the argument "c1,c2". A row storing c1 matches, a row storing another code does not, and a NULL row does not. Calling noneOfCriteria with the same values flips the first two outcomes and also matches the NULL row.

Nothing else in the class has to change. The bulk loading path, set, setFromCursor and the text conversions are unrelated to matching. TouchpadResult declares the property and assigns it with set, and neither use is affected. The class header comment should gain a sentence on the query side, including the rule that NULL columns count as differing from every value. The comment above equalCriteria remains accurate.

A test should pin down several things. equalCriteria still produces the same fragment and argument for a given value. anyOfCriteria dedups and orders its argument, so passing a value twice gives its code once. Against a real table, notEqualCriteria and noneOfCriteria include rows whose column is NULL and anyOfCriteria excludes them. A code that is a prefix or suffix of another, such as 1 and 12 if both exist, does not cause a false match. The empty-list cases should behave as described, and a null element in the list should throw NullPointerException.

@@ -4,9 +4,13 @@
  * changes to the target through propertyChanged, while setFromProperty and setValueFromString
  * assign silently. Bulk loading fills a short[] with copyColumnFromCursor and converts each slot
  * in applyRowToManagedObject. Text input is read with NoTime.fromShortName rather than as the
- * numeric code.
+ * numeric code. Query criteria compare the stored code for equality, inequality and membership in
+ * a set of values; a NULL column counts as differing from every value, and matchesAny applies the
+ * same rule to the value held in memory.
  */
 package com.elrafen.ondeck.db.properties;
+
+import java.util.EnumSet;
 
 import com.elrafen.constants.NoTime;
 import com.elrafen.db.Cursor;
@@ -61,6 +65,30 @@
 		return get()==value;
 	}
 
+	/**
+	 * Reports whether this property currently holds one of the given values, following the same
+	 * rule as anyOfCriteria: a null value matches nothing, and an empty list matches nothing.
+	 * @param values The values to test against; none of them may be null.
+	 * @return true if the current value is non-null and among the given values.
+	 */
+	public boolean matchesAny(NoTime... values)
+	{
+		return !isNull() && toSet(values).contains(get());
+	}
+
+	/**
+	 * Collects the given values without duplicates, in declaration order. A null element raises
+	 * a NullPointerException, since null has no stored code.
+	 */
+	private static EnumSet<NoTime> toSet(NoTime[] values)
+	{
+		EnumSet<NoTime> set = EnumSet.noneOf(NoTime.class);
+		for (NoTime value : values) {
+			set.add(value);
+		}
+		return set;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -130,7 +158,16 @@
 	@Override
 	public String getSQLValue()
 	{
-		return isNull() ? null : Integer.toString(get().toTUCode());
+		return isNull() ? null : codeString(get());
+	}
+
+	/**
+	 * The stored numeric code of a value as text, shared by the SQL value and all criteria so
+	 * that they always agree on the stored form.
+	 */
+	private static String codeString(NoTime value)
+	{
+		return Integer.toString(value.toTUCode());
 	}
 	
 	@Override
@@ -167,7 +204,53 @@
 	{
 		// Builds "column = CAST(? AS INTEGER)" and passes the code as a string argument, which the
 		// SQL cast turns back into an integer for the comparison.
-		return new MatchCriteria(String.format("%s = CAST(? AS INTEGER)", getMatchColumnName()), Integer.toString(val.toTUCode()));
+		return new MatchCriteria(String.format("%s = CAST(? AS INTEGER)", getMatchColumnName()), codeString(val));
+	}
+
+	/**
+	 * Matches rows whose column differs from the given value, including rows where it is NULL.
+	 * @param val The value to exclude; must not be null.
+	 */
+	public MatchCriteria notEqualCriteria(NoTime val)
+	{
+		return new MatchCriteria(String.format("(%1$s IS NULL OR %1$s <> CAST(? AS INTEGER))", getMatchColumnName()), codeString(val));
+	}
+
+	/**
+	 * Matches rows whose column holds one of the given values. Rows where the column is NULL never
+	 * match, and an empty list matches no rows.
+	 * @param values The values to accept; none of them may be null.
+	 */
+	public MatchCriteria anyOfCriteria(NoTime... values)
+	{
+		// The codes travel as one comma-separated argument, since the criteria binds a single
+		// string; wrapping both sides in commas keeps a code from matching inside a longer one.
+		return new MatchCriteria(String.format("(',' || ? || ',') LIKE ('%%,' || %s || ',%%')", getMatchColumnName()), codeList(values));
+	}
+
+	/**
+	 * Matches rows whose column holds none of the given values, including rows where it is NULL.
+	 * An empty list matches every row.
+	 * @param values The values to exclude; none of them may be null.
+	 */
+	public MatchCriteria noneOfCriteria(NoTime... values)
+	{
+		return new MatchCriteria(String.format("(%1$s IS NULL OR NOT ((',' || ? || ',') LIKE ('%%,' || %1$s || ',%%')))", getMatchColumnName()), codeList(values));
+	}
+
+	/**
+	 * Joins the stored codes of the given values with commas, without duplicates.
+	 */
+	private static String codeList(NoTime[] values)
+	{
+		StringBuilder list = new StringBuilder();
+		for (NoTime value : toSet(values)) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(codeString(value));
+		}
+		return list.toString();
 	}
 
 }
